The walls of each maze cell are written out as four near-identical copies, one per side, differing only in which axis they run along, where they sit and which link flag they read. The y 4 ring is a dozen hand-written calls. Any change to the doorway shape or the stripe has to be made four times and kept in step by eye. The layout rules should each be stated once, and the ring should read as a table of pieces. The generated blocks, their order and the result must stay exactly as they are.

Today `generate` builds the cell in three stages: an optional top layer, a ring of `carveBlocks` calls at height 4, and a loop over y values 1 and 5 that walls the four sides. The loop body is the bulk of the method. Each of its four sides is an if/else on one flag from `Node.getLinked(current)`. With no link, it lays a solid slab over y to y + 2 and then overwrites the middle layer with `TILE_NORTH`. With a link, it lays two pillars at 2 and 5 and a lintel over 3 to 4 on the top layer.

The four sides differ in only three things. The first is whether the wall runs along x with z fixed (`nearZ` 0 and `farZ` 7) or along z with x fixed (`nearX` 0 and `farX` 7). The second is that fixed coordinate. The third is which direction's link flag it reads: `DOWN`, `EAST`, `UP`, `WEST`, in that order. Everything else is repeated word for word: the span 0 to 7, the pillar positions, the lintel, the stripe and the call order. That makes the code fragile. If someone widens the doorway or moves the stripe on one side and forgets another, the cell is silently asymmetric, and nothing in the structure of the code points that out.

The ring at y 4 has the same problem in a smaller form. Twelve calls share every argument except four coordinates. The comment has to explain that corners read as x, y, z triples because the calls bury the data in argument lists.

I want the side logic stated once and the coordinate mapping stated once, so that the four sides become four invocations of the same rule. I'll add a small table, `WALL_LINKS`, holding the four directions in the order the sides are laid today. Side indices 0 and 1 are the walls along x at z 0 and z 7, and 2 and 3 are the walls along z at x 0 and x 7. From the index alone, `side < 2` gives the axis and `side % 2 == 0 ? 0 : 7` gives the fixed coordinate. The direction comes from `WALL_LINKS[side]`, so side 0 reads `DOWN`, 1 reads `EAST`, 2 reads `UP` and 3 reads `WEST`, matching the existing order exactly.

The wall rule goes into a private `laySide` that takes the node, the side and the base layer y. The solid-plus-stripe branch and the pillars-plus-lintel branch stay as they are, expressed in a coordinate along the wall rather than in x or z. A second private helper, `carveSpan`, maps a span along the wall onto `carveBlocks`. When `alongX` holds, `from` and `to` become x and the fixed value becomes both z corners. Otherwise the fixed value becomes both x corners and `from`/`to` become z.

I considered passing the tile into the helper, but the type of `TILE_SOUTH` and `TILE_NORTH` comes from the base class, and I'd rather not commit to it here. Every existing call passes the same tile twice and always `false`, so a boolean `stripe` that selects `TILE_NORTH` over `TILE_SOUTH` covers every case in the file.

I also considered deriving the side from the `Direction` itself, but that would mean relying on how directions relate to axes elsewhere, and this file already maps `DOWN` and `UP` onto horizontal walls. That mapping belongs to the maze, not to the enum. Keeping it as an explicit table in this class is honest about that.

For the ring, a `RING_PIECES` table of `{x1, z1, x2, z2}` rows, in the current call order, with y fixed at 4, replaces the twelve calls with one loop. Each row is copied from the existing arguments: the four perimeter strips first, then the eight L pieces near the corners. The comment above the loop can then say what each row means instead of describing call shapes.

Order matters because later blocks overwrite earlier ones. Inside a solid side, the stripe must follow the slab, and the existing comment warns about that. `laySide` keeps that order. Across sides, the corners at x 0 and x 7 are shared between the z walls and the x walls, so the walls along z overwrite the corner columns laid by the walls along x. Iterating `side` from 0 to 3 preserves the DOWN, EAST, UP, WEST sequence, so whichever tile wins at a corner today still wins. The ring loop walks its rows in the same order as the old calls.

Here is an example. Take a node whose only link is `UP`, at y 1. Sides 0, 1 and 3 are solid. Side 0 calls `carveSpan(alongX true, fixed 0, 0, 1, 7, 3)`, which becomes `carveBlocks(0, 1, 0, 7, 3, 0, TILE_SOUTH…)`, the same as the old `nearZ` slab. Its stripe becomes `carveBlocks(0, 2, 0, 7, 2, 0, TILE_NORTH…)`. Side 2 is linked. Its pillars map with `alongX` false and fixed 0 to `carveBlocks(0, 1, 2, 0, 3, 2)` and `carveBlocks(0, 1, 5, 0, 3, 5)`, and its lintel to `carveBlocks(0, 3, 3, 0, 3, 4)`. Those are exactly the old `nearX` doorway calls. For side 3 at y 5 with no `WEST` link, the result is `carveBlocks(7, 5, 0, 7, 7, 7)` followed by `carveBlocks(7, 6, 0, 7, 6, 7)`, matching the old `farX` pair.

For the ring, the row `{2, 1, 2, 2}` becomes `carveBlocks(2, 4, 1, 2, 4, 2, TILE_SOUTH, TILE_SOUTH, false)`, the fifth of the old calls. The perimeter row `{0, 0, 0, 7}` gives `carveBlocks(0, 4, 0, 0, 4, 7, …)`, the first.

The outer loop over y and the `current = neighbor` handoff stay untouched. So the first pass still reads this room's flags and the second pass reads the southern neighbour's, and the comments about layers 1 to 3 and 5 to 7 remain true. The comments that explained the two branches move with the code into `laySide`, reworded to speak of the side rather than a specific wall. The top-layer `paintRows`, the `addEdges` guard and `draw` need nothing.

None of this is visible to callers. `generate` keeps its signature and still returns true, the helpers are private, and the tables are private static finals. The constructors are unchanged.

A test should capture the sequence of `carveBlocks` calls, probably by recording what reaches the `BlockSetter`, for a few link patterns. All four flags false, all true, and mixed patterns for the room and its neighbour are the useful ones. The test should compare against the sequence the current code produces, coordinates, tiles and order included. One case worth pinning is a cell where the room and the neighbour have different flags, so that the two passes really read different nodes. Another is the corner columns at x 0 and x 7, where the last writer decides the tile.

@@ -45,6 +45,29 @@
 
 public class OreVeinFeature extends MazeBase {
 
+    // Pieces of the y 4 layer as {x1, z1, x2, z2}: the four perimeter strips first, then the
+    // short L-shaped pieces near each corner.
+    private static final int[][] RING_PIECES = {
+            {0, 0, 0, 7},
+            {7, 0, 7, 7},
+            {1, 0, 6, 0},
+            {1, 7, 6, 7},
+            {2, 1, 2, 2},
+            {1, 2, 1, 2},
+            {5, 1, 5, 2},
+            {6, 2, 6, 2},
+            {2, 5, 2, 6},
+            {1, 5, 1, 5},
+            {5, 5, 5, 6},
+            {6, 5, 6, 5}
+    };
+
+    // Link flag read by each side, in laying order: sides 0 and 1 run along x at z 0 and z 7,
+    // sides 2 and 3 run along z at x 0 and x 7.
+    private static final Direction[] WALL_LINKS = {
+            Direction.DOWN, Direction.EAST, Direction.UP, Direction.WEST
+    };
+
     public OreVeinFeature(Direction pos, Node node) {
         super(Behaviors.ORE_VEIN, 1, pos, node, 1, 2, 1);
     }
@@ -71,20 +94,12 @@
             this.paintRows(level, setter, 1, 8, 1, 6, 8, 6, TILE_NORTH);
         }
 
-        // The first four calls ring the whole y 4 perimeter, and the next eight add short L-shaped
-        // pieces near each corner; corners read as x, y, z triples.
-        this.carveBlocks(level, setter, 0, 4, 0, 0, 4, 7, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 7, 4, 0, 7, 4, 7, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 1, 4, 0, 6, 4, 0, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 1, 4, 7, 6, 4, 7, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 2, 4, 1, 2, 4, 2, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 1, 4, 2, 1, 4, 2, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 5, 4, 1, 5, 4, 2, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 6, 4, 2, 6, 4, 2, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 2, 4, 5, 2, 4, 6, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 1, 4, 5, 1, 4, 5, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 5, 4, 5, 5, 4, 6, TILE_SOUTH, TILE_SOUTH, false);
-        this.carveBlocks(level, setter, 6, 4, 5, 6, 4, 5, TILE_SOUTH, TILE_SOUTH, false);
+        // Each row of RING_PIECES is laid at y 4 in table order: the whole perimeter, then the
+        // short L-shaped pieces near each corner.
+        for (int[] piece : RING_PIECES) {
+            this.carveBlocks(level, setter, piece[0], 4, piece[1], piece[2], 4, piece[3],
+                    TILE_SOUTH, TILE_SOUTH, false);
+        }
 
         // The first pass uses this room's openings, the second those of the neighbour.
         Node current = orientation;
@@ -92,71 +107,57 @@
         // y takes only the values 1 and 5, so the walls fill layers 1 to 3, then 5 to 7, with
         // layer 4 left to the ring above.
         for (int y = 1; y <= 5; y += 4) {
-            int nearZ = 0;
-            if (!Node.getLinked(current)[Direction.DOWN.index()]) {
-                // With no link on this side, a solid wall is laid and its middle layer is then
-                // overwritten with TILE_NORTH; swapping the two calls would lose that stripe.
-                this.carveBlocks(level, setter, 0, y, nearZ, 7, y + 2, nearZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, 0, y + 1, nearZ, 7, y + 1, nearZ, TILE_NORTH,
-                        TILE_NORTH, false);
-            } else {
-                // With a link, pillars at 2 and 5 and a lintel over 3 to 4 on the top layer leave
-                // a gap two wide and two high.
-                this.carveBlocks(level, setter, 2, y, nearZ, 2, y + 2, nearZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, 5, y, nearZ, 5, y + 2, nearZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, 3, y + 2, nearZ, 4, y + 2, nearZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-            }
-            int farZ = 7;
-            if (!Node.getLinked(current)[Direction.EAST.index()]) {
-                this.carveBlocks(level, setter, 0, y, farZ, 7, y + 2, farZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, 0, y + 1, farZ, 7, y + 1, farZ, TILE_NORTH,
-                        TILE_NORTH, false);
-            } else {
-                this.carveBlocks(level, setter, 2, y, farZ, 2, y + 2, farZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, 5, y, farZ, 5, y + 2, farZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, 3, y + 2, farZ, 4, y + 2, farZ, TILE_SOUTH,
-                        TILE_SOUTH, false);
-            }
-            int nearX = 0;
-            if (!Node.getLinked(current)[Direction.UP.index()]) {
-                this.carveBlocks(level, setter, nearX, y, 0, nearX, y + 2, 7, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, nearX, y + 1, 0, nearX, y + 1, 7, TILE_NORTH,
-                        TILE_NORTH, false);
-            } else {
-                this.carveBlocks(level, setter, nearX, y, 2, nearX, y + 2, 2, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, nearX, y, 5, nearX, y + 2, 5, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, nearX, y + 2, 3, nearX, y + 2, 4, TILE_SOUTH,
-                        TILE_SOUTH, false);
-            }
-            int farX = 7;
-            if (!Node.getLinked(current)[Direction.WEST.index()]) {
-                this.carveBlocks(level, setter, farX, y, 0, farX, y + 2, 7, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, farX, y + 1, 0, farX, y + 1, 7, TILE_NORTH,
-                        TILE_NORTH, false);
-            } else {
-                this.carveBlocks(level, setter, farX, y, 2, farX, y + 2, 2, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, farX, y, 5, farX, y + 2, 5, TILE_SOUTH,
-                        TILE_SOUTH, false);
-                this.carveBlocks(level, setter, farX, y + 2, 3, farX, y + 2, 4, TILE_SOUTH,
-                        TILE_SOUTH, false);
+            // Sides are laid in WALL_LINKS order, so where walls meet at the corners the later
+            // side still wins.
+            for (int side = 0; side < WALL_LINKS.length; side++) {
+                this.laySide(level, setter, current, side, y);
             }
             // After the second pass this assignment has no further effect, since y becomes 9 and
             // the loop ends.
             current = neighbor;
         }
         return true;
+    }
+
+    /**
+     * Walls one side of the cell over layers y to y + 2. Sides 0 and 1 run along x at z 0 and
+     * z 7, sides 2 and 3 run along z at x 0 and x 7; each reads its flag from WALL_LINKS.
+     */
+    private void laySide(WorldGenLevel level, BlockSetter setter, Node node, int side, int y) {
+        boolean alongX = side < 2;
+        int fixed = side % 2 == 0 ? 0 : 7;
+        if (!Node.getLinked(node)[WALL_LINKS[side].index()]) {
+            // With no link on this side, a solid wall is laid and its middle layer is then
+            // overwritten with TILE_NORTH; swapping the two calls would lose that stripe.
+            this.carveSpan(level, setter, alongX, fixed, 0, y, 7, y + 2, false);
+            this.carveSpan(level, setter, alongX, fixed, 0, y + 1, 7, y + 1, true);
+        } else {
+            // With a link, pillars at 2 and 5 and a lintel over 3 to 4 on the top layer leave
+            // a gap two wide and two high.
+            this.carveSpan(level, setter, alongX, fixed, 2, y, 2, y + 2, false);
+            this.carveSpan(level, setter, alongX, fixed, 5, y, 5, y + 2, false);
+            this.carveSpan(level, setter, alongX, fixed, 3, y + 2, 4, y + 2, false);
+        }
+    }
+
+    /**
+     * Carves a box running from "from" to "to" along one wall. When alongX holds, the span is in
+     * x and z is fixed; otherwise the span is in z and x is fixed. A stripe uses TILE_NORTH,
+     * anything else TILE_SOUTH.
+     */
+    private void carveSpan(WorldGenLevel level, BlockSetter setter, boolean alongX, int fixed,
+            int from, int y1, int to, int y2, boolean stripe) {
+        int x1 = alongX ? from : fixed;
+        int z1 = alongX ? fixed : from;
+        int x2 = alongX ? to : fixed;
+        int z2 = alongX ? fixed : to;
+        if (stripe) {
+            this.carveBlocks(level, setter, x1, y1, z1, x2, y2, z2, TILE_NORTH, TILE_NORTH,
+                    false);
+        } else {
+            this.carveBlocks(level, setter, x1, y1, z1, x2, y2, z2, TILE_SOUTH, TILE_SOUTH,
+                    false);
+        }
     }
 
     @Override
